The enrollment screen is always titled as a deposit. It has a title for withdrawals too, but nothing lets the code that opens the screen say which kind of transaction the player is in, so that title never appears. A player who starts a withdrawal and is sent to enroll reads a deposit heading, which is confusing where money is concerned.

Let the opener state the transaction type when it creates the fragment, and title the screen to match, including after the system recreates it. Openers that state no type must keep the deposit title.

The title choice in onCreateView has two branches: one string key for TransactionType.Deposit and another, for withdrawals, for everything else. The second branch is dead today. transactionType is assigned Deposit a few lines earlier, and the only step meant to change it before the title is chosen, getDataFromBundle, has an empty body. The comments around the assignment already describe a value that may be replaced in between, so the structure is in place and only the input is missing.

The input has to come through the fragment's arguments. The framework recreates a fragment through its no-argument constructor and hands the saved arguments back, so a setter or a plain field filled by the opener would be lost after a configuration change or process death, and the title would silently fall back to deposit. newInstance already builds a Bundle with two strings, so one more entry in that Bundle is the natural carrier, and getDataFromBundle is the natural place to read it.

I considered putting the type into one of the existing string parameters. Neither param1 nor param2 has a defined meaning, and an opener may already pass something in them, so giving one a new meaning could change what it gets. Changing the signature of the two-argument newInstance would break anyone calling it. A three-argument overload that delegates to the existing factory and then adds the type avoids both problems: the two strings are stored exactly as before, and the old factory still produces a Bundle with the same two entries.

For storage I use putSerializable with the TransactionType value itself. TransactionType is probably an enum, given how Deposit is used and compared, and an enum is serializable and comes back as the same constant, so the == comparison with Deposit still holds after the arguments are restored. That is worth confirming in its declaration. Storing a string and mapping it back would need a second spelling of the types and a rule for unknown text, with no benefit here.

Two concrete cases show the difference. With newInstance("a", "b"), transactionType is Deposit and the deposit title key is looked up; with the new lines the type entry is absent, getSerializable returns null, Deposit stays and the same key is looked up. For a withdrawal, the best an opener can do now is the same two-argument call, which again gives the deposit title. With the new overload called as "a", "b" and the withdrawal value, getDataFromBundle replaces Deposit, the comparison fails, and the withdrawal title key is used.

There are a few edges. The fragment can be created with no arguments at all, in which case getArguments returns null, so the reader has to return early and leave the default alone. An opener may pass null as the type; that is stored as null and reads back as null, which I treat as no type stated. If TransactionType has further values beyond the two kinds, they all land in the else branch and get the withdrawal title. That rule exists already, but now that other values can arrive it matters, so I state it in a comment there.

The argument key stays private to the class, so only the new overload is expected to write it. An opener that fills its own Bundle could in principle use the same key with another kind of value, and the cast would then fail; that seems unlikely, but a quick search for hand-built argument Bundles is sensible. The openers themselves also need to switch to the new overload for withdrawals, since this change only makes the choice possible.

A test should pin down the title for four launches: the two-argument factory, no arguments, an explicit Deposit, and the withdrawal value. The first three should show the deposit title and the last the withdrawal one. The withdrawal case should also be repeated after recreating the host activity, because survival of the type is the reason for using arguments. Finally, param1 and param2 should reach the arguments unchanged through the new overload.

@@ -34,6 +34,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument key for the transaction type, read back in getDataFromBundle.
+     */
+    private static final String ARG_TRANSACTION_TYPE = "transactionType";
     Communicator communicator;
     private SightlineEnrollmentFragmentBinding binding;
     private String mParam1;
@@ -68,6 +72,22 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but also states which kind of transaction
+     * led to the enrollment, so that the page title matches it.
+     *
+     * @param param1          Parameter 1.
+     * @param param2          Parameter 2.
+     * @param transactionType The transaction being made; null is treated as a deposit.
+     * @return A new instance of this fragment, titled for the given transaction type.
+     */
+    public static SightLineEnrollmenttFragment newInstance(String param1, String param2,
+                                                           TransactionType transactionType) {
+        SightLineEnrollmenttFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putSerializable(ARG_TRANSACTION_TYPE, transactionType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +113,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.sightline_enrollment_fragment, container, false);
         stringResources = StringResourcesService.getInstance();
-        // Deposit is set first, so the deposit title key is used unless transactionType changes
-        // before the title is chosen.
+        // Deposit is the default, so the deposit title key is used unless the arguments carry
+        // another transaction type.
         transactionType = TransactionType.Deposit;
 
         // getDataFromBundle runs before updateUI and before the title choice, so any value it sets
@@ -111,6 +131,7 @@
         if (transactionType == TransactionType.Deposit) {
             pageTitle = stringResources.getString("SightlineDeposit.PageTitle");
         } else {
+            // Every type other than Deposit is titled as a withdrawal.
             pageTitle = stringResources.getString("SightlineWithdrawal.PageTitle");
         }
 
@@ -129,9 +150,19 @@
     }
 
 
+    /**
+     * Takes the transaction type from the arguments. The arguments survive a recreation of the
+     * fragment, so the title stays the same afterwards. Without a type, transactionType is kept.
+     */
     private void getDataFromBundle() {
-
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        TransactionType requestedType = (TransactionType) args.getSerializable(ARG_TRANSACTION_TYPE);
+        if (requestedType != null) {
+            transactionType = requestedType;
+        }
     }
 
 }
